A repeating timer runs its task at most once per update, and it throws away whatever time has passed beyond the interval. After a slow frame, or whenever the frame time does not divide the interval evenly, a repeating task therefore falls behind the time it is meant to follow. Callers should be able to ask, when scheduling a repeating task, that missed runs are made up within the same update and that leftover time counts towards the next run. They must be able to cap the runs per update. Timers scheduled through the existing methods must behave exactly as today.

The cause sits in the branch of update that handles an entry whose elapsed has reached its interval. It sets current.elapsed to 0, increments current.runs once and runs the task once. How far elapsed has gone past the interval plays no part, so the surplus is lost, whether it is a small fraction or several whole intervals.

Take an interval of 0.25 and two updates with a dt of 0.625. In the first update elapsed becomes 0.625, the task runs once and elapsed returns to 0. The second update does exactly the same. After 1.25 seconds the task has run 2 times, although 5 intervals have passed. Anything that counts ticks through such a timer is then 3 ticks short.

The loss does not need a long frame. With an interval of 1 and a dt of 0.375, elapsed reaches 1.125 on the third update, the task runs, and the extra 0.125 disappears. After 8 updates, which is 3 seconds, the present code has run the task 2 times, on updates 3 and 6. The timer really repeats every 1.125 seconds, and the error depends on the frame rate.

I do not want to change this for every entry. Existing callers, such as the guide layer with its delay timer and the screen manager with its zero-delay action, schedule through the present methods, and a popup or animation step probably should not fire several times after a stall. The behaviour therefore has to be chosen at scheduling time. A separate method, scheduleCatchUp, takes the same arguments as scheduleRepeat plus maxRuns, the highest number of runs in one update.

A switch for the whole queue would be shorter, but a queue can hold both kinds of timer, and a queue-wide switch would force one answer on all of them. A setter that looks up an entry by name would leave out unnamed repeating entries, since scheduleRepeat accepts a null name. The limit therefore belongs to the entry. I keep it in an IdentityMap from TimerEntry to Integer inside Timers, which leaves TimerEntry alone and costs nothing until the first catch-up timer is scheduled.

Running a task once involves a fixed sequence: read the task, increment runs, remove the entry if its repeatLimit is reached, then run the task. Both paths need that sequence, and its order matters, because removal before the run lets a task schedule its own name again and get a fresh entry. I move it unchanged into runOnce, together with the comment that explains it. The ordinary path still sets elapsed to 0 first and then calls runOnce.

The catch-up path subtracts the interval from elapsed before each run and repeats while a whole interval remains and the limit allows it. For the first example with a maxRuns of 4, the first update takes elapsed from 0.625 to 0.375 and then to 0.125, with 2 runs. The second update starts from 0.125, reaches 0.75 and runs 3 times, which leaves 0. That makes 5 runs in 1.25 seconds. In the second example the carried time gives a third run on update 8.

The cap exists because a task that is itself slow could otherwise make each frame longer and owe even more runs in the next one. When the cap is hit, I drop the whole intervals that are still owed and keep only the fraction. With an interval of 0.25, a dt of 1.125 and a maxRuns of 2, elapsed falls to 0.625 after 2 runs, and the remainder operation leaves 0.125. Keeping the full 0.625 would only push the backlog into later updates.

The task may change its own entry between two runs, so the loop must not rely on values read before it starts. It therefore asks for the limit again before every run. If the task cancels its entry, remove also drops the limit, catchUpLimit returns 0 and the loop ends. The same happens when repeatLimit is reached: an entry with a repeat of 3 and 5 intervals owed runs exactly 3 times, because the third call to runOnce removes it.

Rescheduling the same name from inside the task needs care too. scheduleRepeat resets elapsed to 0 on the entry it returns, so no whole interval of a positive length is left and the loop stops. It must also forget an earlier limit, because otherwise a name first scheduled with catch-up and later rescheduled through scheduleRepeat would keep making up missed runs. Every scheduling call therefore starts without a limit, and scheduleCatchUp sets one afterwards.

clear is the remaining way to stop a timer from inside its own task. It sets first and last to null but does not mark the entries as cancelled, so a loop that looked only at cancelled would keep running a task whose queue has just been emptied. Emptying catchUpLimits in clear makes the limit 0 again, and the repeated lookup ends the loop. The loop also checks active, so that a task which deactivates its entry is not run again in that update.

An interval of 0 has to stay on the ordinary path. Subtracting 0 never brings elapsed down, and a remainder by 0 gives NaN for a float. update therefore chooses the catch-up path only for an interval above 0. runCatchUp repeats that check, since the task might lower its interval through setInterval while the loop is running. A maxRuns of 0 or below stores no limit, so such an entry behaves like one from scheduleRepeat.

One consequence deserves a mention in the comment on the new method. The made-up runs of one entry happen back to back, before the walk moves on to the next entry, so two catch-up timers do not interleave their missed runs in time order. Interleaving would need a queue sorted by due time instead of a list walked once per update, which is far more than this need justifies.

Tests should pin down both examples under scheduleRepeat and under scheduleCatchUp, so that the difference and the unchanged default are both fixed. They should also cover the capped case by checking that a further dt of 0.125 triggers exactly one more run, the repeat of 3, and an interval of 0. Further cases should have the task cancel its name, reschedule it through scheduleRepeat, or call clear during the first of several owed runs, and should expect no second run in that update. Binary fractions such as 0.25 and 0.125 keep the comparisons exact.

@@ -3,11 +3,14 @@
  * doubly linked list that update(dt) walks. Named entries are also kept in byName, so scheduling
  * the same name again resets the existing entry. Entries created while update runs wait in pending
  * and are linked in after the walk. A removal during the walk keeps the entry's links so that
- * iteration can continue.
+ * iteration can continue. Entries made by scheduleCatchUp run once for every interval that has
+ * passed, up to a limit per update, and carry the leftover time over; all other entries run at most
+ * once per update and start again from 0.
  */
 package com.lannonia;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class Timers {
@@ -23,6 +26,8 @@
     private Array<TimerEntry> pending = null;
     private int count = 0;
     private boolean iterating = false;
+    // highest number of runs per update for entries that catch up; other entries are not in here
+    private IdentityMap<TimerEntry, Integer> catchUpLimits = null;
 
     private void append (TimerEntry n) {
         if (first == null) {
@@ -54,6 +59,41 @@
         // count covers linked entries only, so removing an entry that is still waiting in pending
         // leaves count unchanged.
         if (pending == null || !pending.contains(n, true)) count--;
+        // also ends a catch-up that is running for this entry
+        if (catchUpLimits != null) catchUpLimits.remove(n);
+    }
+
+    // Returns 0 for entries that do not catch up.
+    private int catchUpLimit (TimerEntry n) {
+        if (catchUpLimits == null) return 0;
+        Integer limit = catchUpLimits.get(n);
+        return limit == null ? 0 : limit;
+    }
+
+    private void runOnce (TimerEntry n) {
+        Task t = n.task;
+        n.runs++;
+        // A repeatLimit of 0 or below repeats forever, and a limit of 1 removes
+        // the entry on its first run. Removal happens before run, so the task can
+        // schedule its own name again and get a fresh entry.
+        if (n.repeatLimit > 0 && n.runs >= n.repeatLimit) {
+            remove(n);
+        }
+        if (t != null) t.run();
+    }
+
+    private void runCatchUp (TimerEntry n) {
+        int done = 0;
+        // Everything is read again before each run because the task may cancel or reschedule its
+        // entry, change its interval or clear the queue. Cancelling and clearing drop the limit.
+        while (n.active && n.interval > 0 && n.elapsed >= n.interval && done < catchUpLimit(n)) {
+            n.elapsed -= n.interval;
+            done++;
+            runOnce(n);
+        }
+        // Whole intervals beyond the limit are dropped, so a long stall does not pile up work for
+        // later updates. The fraction is kept.
+        if (n.interval > 0 && n.elapsed >= n.interval) n.elapsed %= n.interval;
     }
 
     public TimerEntry schedule (float delaySeconds, Task t) {
@@ -93,6 +133,25 @@
         n.runs = 0;
         n.repeatLimit = repeat;
         n.elapsed = 0;
+        // a reused entry must not keep the limit from an earlier scheduleCatchUp
+        if (catchUpLimits != null) catchUpLimits.remove(n);
+        return n;
+    }
+
+    /*
+     * Like scheduleRepeat, but makes up for missed runs: the task runs once for every interval that
+     * has passed, at most maxRuns times per update, and leftover time counts towards the next run.
+     * The runs of one entry follow each other directly, before the next entry gets its turn. With
+     * maxRuns 0 or below, or with interval 0, the entry behaves as if made by scheduleRepeat.
+     */
+    public TimerEntry scheduleCatchUp (float interval, Task t, String name, int repeat, int maxRuns) {
+        TimerEntry n = scheduleRepeat(interval, t, name, repeat);
+        if (maxRuns > 0) {
+            if (catchUpLimits == null) {
+                catchUpLimits = new IdentityMap<TimerEntry, Integer>(8);
+            }
+            catchUpLimits.put(n, maxRuns);
+        }
         return n;
     }
 
@@ -113,16 +172,14 @@
                 // the second update after scheduling.
                 if (current.interval > 0 || previous > 0) {
                     if (current.elapsed >= current.interval) {
-                        current.elapsed = 0;
-                        Task t = current.task;
-                        current.runs++;
-                        // A repeatLimit of 0 or below repeats forever, and a limit of 1 removes
-                        // the entry on its first run. Removal happens before run, so the task can
-                        // schedule its own name again and get a fresh entry.
-                        if (current.repeatLimit > 0 && current.runs >= current.repeatLimit) {
-                            remove(current);
+                        // With interval 0 there is no number of missed runs to make up, so such
+                        // an entry always takes the ordinary path.
+                        if (current.interval > 0 && catchUpLimit(current) > 0) {
+                            runCatchUp(current);
+                        } else {
+                            current.elapsed = 0;
+                            runOnce(current);
                         }
-                        if (t != null) t.run();
                     }
                 }
             }
@@ -167,6 +224,11 @@
             pending.clear();
             pending = null;
         }
+        // without its limit, an entry whose task called clear stops catching up
+        if (catchUpLimits != null) {
+            catchUpLimits.clear();
+            catchUpLimits = null;
+        }
         first = null;
         last = null;
     }
